When a user picks a title that is not yet selected, the picker waits for the title manager to report the outcome, however long that takes. If no outcome ever comes, the selection stays marked as in progress for good and the user is told nothing. Please limit that wait to thirty seconds. After that the user should get the same error as for a failed request, and the selection should no longer count as in progress. A save that finishes later than that is then reported as failed, which is acceptable. Leaving the screen must still not produce an error.

The picked title is saved by calling setUserTitle on the title manager and subscribing a ContinuationCallback to the completion it returns. The coroutine suspends in suspendCancellableCoroutine until that callback resumes it, and nothing else bounds the wait. Once the wait has begun, every way out of the try depends on the resume or on cancellation of the whole intent: ShowSelectedTitle comes after it, ShowError comes only from an exception, and selectInProgress is set back to false only in the finally. A completion that never reports leaves the flag at true and posts nothing. The rest of the screen probably treats that flag as busy, so the user would likely be stuck until the screen is recreated, though that still has to be checked against the UI.

The failure path I need already exists. The catch takes any Throwable, calls ensureActive on the coroutine context and then posts ShowError with toastmsg_request_failed. I therefore want the missing outcome to appear as an exception at the point of the wait, and withTimeout does exactly that. Its exception is a CancellationException, which at first looks dangerous next to a check meant to let cancellation through. But ensureActive looks at the job of the surrounding coroutine, not at the type of the caught exception. The time limit cancels only the inner scope, so the outer job is still active, ensureActive returns normally and ShowError is posted. When the intent itself is cancelled, ensureActive throws as it does today and no error is shown. The comment there speaks only of cancellation, so it should explain this difference, because someone could easily break it later by testing for CancellationException instead.

The scope of the limit matters. If I put withTimeout around the whole try and catch, ensureActive would run inside the timed scope, find it cancelled and rethrow, and the user would again see no message. Using withTimeoutOrNull would avoid the exception but would need a second branch that builds the same error. So the limit goes around the save alone: the setUserTitle call and the wait for its completion. I move those into a small private function that takes the SelectedTitle value, which keeps the intent body readable and gives the time limit one obvious home.

Take a title that is not selected and whose completion never reports. Under the present lines the flag goes to true, no side effect follows and the flag stays true. Under the new lines the flag goes to true, and after 30000 milliseconds ShowError is posted and the flag goes back to false. If the completion reports success after two seconds instead, both versions post ShowSelectedTitle with the title's id and name and then clear the flag.

The awkward case is a slow save that succeeds after forty seconds. Today that ends in ShowSelectedTitle at forty seconds; with the limit it ends in ShowError at thirty. The continuation is cancelled by then, and a cancellable continuation ignores a resume that arrives after its cancellation, so a late outcome should do no harm as long as ContinuationCallback resumes it in the ordinary way. The save may still take effect in the title manager even though the user saw an error. Picking the same title again simply asks for the same selection, so I accept that. Thirty seconds is a judgement: long enough for an ordinary slow request, short enough that a waiting user still connects the message with the tap.

An already selected title skips the save, so the limit never applies to it and it still posts ShowSelectedTitle straight away. An exception from the title manager, whether thrown by setUserTitle or delivered through the callback, passes out of withTimeout and reaches the same catch. The constructor keeps its two parameters, so the action processor, which creates this block with the action and itself, needs no change.

Tests should use virtual time and a completion under their control. One should leave it silent, advance past the limit and expect a single ShowError and a cleared flag. Another should complete it just before the limit and expect ShowSelectedTitle. A third should cancel the intent during the wait and expect no ShowError, and a fourth should complete it after the limit and expect no further side effect.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.orbitmvi.orbit.syntax.simple.SubclassStateSimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -20,6 +21,9 @@
  * Saves the title picked by the user, keeping [UserTitlePickerScreenState.Loaded.selectInProgress]
  * set while the selection runs. Posts [UserTitlePickerScreenSideEffect.ShowSelectedTitle] on success
  * and [UserTitlePickerScreenSideEffect.ShowError] on failure; the flag is cleared either way.
+ *
+ * A save that reports no outcome within [SAVE_TIMEOUT_MS] counts as a failure, so the picker cannot
+ * stay in progress forever.
  */
 internal class DefaultUserTitlePickerScreenActionProcessorProcessClosure2(
     private val action: UserTitlePickerScreenAction.SelectTitle,
@@ -43,17 +47,13 @@
             orbitSyntax.reduce { state.copy(selectInProgress = true) }
             // An already selected title skips the save but still posts ShowSelectedTitle.
             if (!title.isSelected) {
-                val completion = processor.titleManager.setUserTitle(UserTitleSelection.SelectedTitle(title.id))
-                // Suspends until the subscribed ContinuationCallback resumes this coroutine; an
-                // exception it resumes with is caught below.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    completion.subscribe(ContinuationCallback(continuation, 5))
-                }
+                saveSelection(UserTitleSelection.SelectedTitle(title.id))
             }
             orbitSyntax.postSideEffect(UserTitlePickerScreenSideEffect.ShowSelectedTitle(title.id, title.name))
         } catch (t: Throwable) {
-            // Rethrows on cancellation, so a cancelled save is not shown as a failed request;
-            // finally still clears the flag.
+            // Rethrows when this intent is cancelled, so a cancelled save is not shown as a failed
+            // request; finally still clears the flag. A timed-out save cancels only its own scope
+            // and leaves this coroutine active, so it goes on to ShowError.
             coroutineContext.ensureActive()
             val errorMessage = processor.context.getString(R.string.toastmsg_request_failed)
             orbitSyntax.postSideEffect(UserTitlePickerScreenSideEffect.ShowError(errorMessage))
@@ -61,4 +61,24 @@
             orbitSyntax.reduce { state.copy(selectInProgress = false) }
         }
     }
+
+    /**
+     * Asks the title manager to save [selection] and waits for the outcome. Throws what the save
+     * fails with, or a timeout exception once [SAVE_TIMEOUT_MS] has passed without an outcome.
+     */
+    private suspend fun saveSelection(selection: UserTitleSelection.SelectedTitle) {
+        withTimeout(SAVE_TIMEOUT_MS) {
+            val completion = processor.titleManager.setUserTitle(selection)
+            // Suspends until the subscribed ContinuationCallback resumes this coroutine or the time
+            // limit cancels the wait; an outcome that arrives after that is ignored.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                completion.subscribe(ContinuationCallback(continuation, 5))
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the title manager to report the outcome of a save, in milliseconds. */
+        const val SAVE_TIMEOUT_MS = 30_000L
+    }
 }
